The scan tick loop hard-codes two numbers: each device's timeout counter stops at 60, and the scan is stopped and restarted every 600 ticks. Neither can be tuned, and the periodic restart cannot be turned off at all. A setup that wants devices to count as gone sooner, or that wants the scan to keep running without a forced restart, has no way to say so.

The loop should accept both values when it is created, with 0 or less meaning "never restart". Existing code that creates the loop the current way must keep today's behaviour, 60 and 600.

Right now `i` does two things on every tick. It walks the scanned device list in `bleManager.scanState.mutableStateFlow` and bumps each device's `timeoutCounter` while it is below the literal 60. Then it increments `viewModel.retryCount`, and once that reaches 600 it resets the count, calls `stopScan`, clears `started` and calls `autoConnect`. Both numbers are literals inside the method body, so the cap and the restart interval are the same for every loop. The only way to change them is to change the class. A restart that a caller does not want cannot be switched off.

I want both values to become per-instance settings. The defaults go into two public constants, `DEFAULT_TIMEOUT_LIMIT` at 60 and `DEFAULT_RESTART_INTERVAL` at 600. The existing two-argument constructor delegates to a new four-argument one that takes the cap and the interval. That way every current caller still compiles and still gets exactly 60 and 600. Both settings are stored in final fields next to `viewModel`, and the class comment is updated to say they can be chosen.

The place that is easy to miss is `d`. It builds a fresh `ViewModelTickLoop` for the coroutine machinery, and `h0` calls `d` before running `i`. If `d` kept calling the two-argument constructor, every run would silently fall back to the defaults, and the new constructor would have no effect. So `d` has to pass `timeoutLimit` and `restartInterval` through.

For the restart, the obvious alternative is a separate boolean that enables or disables it. I prefer to let an interval of zero or less mean "off". That keeps the option to a single value, and a non-positive interval has no sensible meaning anyway: with the current `>=` comparison it would restart on every tick. When the restart is off, I leave `viewModel.retryCount` untouched instead of counting forever. Nothing is waiting on it, and this avoids changing shared view-model state for no purpose.

The cap gets a different treatment. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it, after the `super` call as Java requires. A limit of zero is allowed and simply means counters never move. The comparison stays `<`, so the counter saturates exactly at the limit, as it does at 60 today. A counter that somehow already sits above a smaller cap is just left alone; it is neither lowered nor raised. The compare-and-set loop around the device list does not change: it still rereads and writes back the same list.

Two examples. With the default constructor, a device whose counter is 59 goes to 60 on the next tick and stays at 60 afterwards. A `retryCount` of 599 becomes 600, is reset to 0 and the scan restarts. That matches the present lines exactly. With `timeoutLimit` 20 and `restartInterval` 0, a counter at 19 goes to 20 and then stops. Under the present lines it would keep climbing to 60. `retryCount` never changes and `stopScan`/`autoConnect` are never called, whereas today they would fire on the 600th tick.

The comments in `i` mention 60 and 600 explicitly. The one over the device loop, the saturation comment and the one over the restart block would all become false for non-default settings, so I reword them in terms of the configured values. The restart comment also notes that a non-positive interval disables it.

A test should pin down several things. The two-argument constructor behaves as 60/600. The instance returned by `d` carries the same `timeoutLimit` and `restartInterval` as the original. A counter stops exactly at a custom limit. An interval of 0 or -1 never triggers `stopScan` and leaves `retryCount` as it was. A custom interval of 3 restarts on the third tick and resets the count to 0. A negative limit must be rejected at construction.

@@ -7,23 +7,45 @@
 
 /**
  * Coroutine body run once per tick of the scan; each run ages every scanned device's timeout counter and
- * counts toward a periodic restart of the scan.
+ * counts toward a periodic restart of the scan. Both the counter cap and the restart interval can be
+ * chosen per loop; the defaults are 60 and 600 ticks.
  */
 public final class ViewModelTickLoop extends o7.i_2 implements u7.e_2 {
+    /** Value at which a device's timeout counter stops counting unless another cap is given. */
+    public static final int DEFAULT_TIMEOUT_LIMIT = 60;
+    /** Number of ticks between scan restarts unless another interval is given. */
+    public static final int DEFAULT_RESTART_INTERVAL = 600;
+
     public final MainViewModel viewModel;
+    public final int timeoutLimit;
+    public final int restartInterval;
 
     /**
      * @param viewModel The MainViewModel instance to call methods on.
      * @param continuation The coroutine continuation.
      */
     public ViewModelTickLoop(final MainViewModel viewModel, final m7.e_2 continuation) {
+        this(viewModel, DEFAULT_TIMEOUT_LIMIT, DEFAULT_RESTART_INTERVAL, continuation);
+    }
+
+    /**
+     * @param viewModel The MainViewModel instance to call methods on.
+     * @param timeoutLimit The value at which each device's timeout counter saturates; must not be negative.
+     * @param restartInterval The number of ticks between scan restarts; zero or less turns the restart off.
+     * @param continuation The coroutine continuation.
+     */
+    public ViewModelTickLoop(final MainViewModel viewModel, final int timeoutLimit, final int restartInterval,
+                             final m7.e_2 continuation) {
         super(2, continuation);
+        if (timeoutLimit < 0) throw new IllegalArgumentException("timeoutLimit must not be negative: " + timeoutLimit);
         this.viewModel = viewModel;
+        this.timeoutLimit = timeoutLimit;
+        this.restartInterval = restartInterval;
     }
 
     @Override
     public final m7.e_2 d(final Object obj, final m7.e_2 continuation) {
-        return new ViewModelTickLoop(viewModel, continuation);
+        return new ViewModelTickLoop(viewModel, timeoutLimit, restartInterval, continuation);
     }
 
     @Override
@@ -44,18 +66,19 @@
         do {
             final Object value = devices.getValue();
             final List<ScanDeviceData> value2 = (List<ScanDeviceData>) value;
-            // Count each device's timeout up to 60.
+            // Count each device's timeout up to timeoutLimit.
             for (final ScanDeviceData device : value2) {
                 final o0.a3_2 timeoutCounter = device.timeoutCounter;
-                // Counters saturate at 60, so a device never heard from again stays at 60 instead
-                // of growing without bound.
-                if (timeoutCounter.c() < 60) timeoutCounter.g(timeoutCounter.c() + 1);
+                // Counters saturate at timeoutLimit, so a device never heard from again stays there
+                // instead of growing without bound.
+                if (timeoutCounter.c() < timeoutLimit) timeoutCounter.g(timeoutCounter.c() + 1);
             }
             if (devices.k(value, value2)) break;
         } while (true);
 
-        // Every 600 ticks, stop the scan and start it again.
-        if (++viewModel.retryCount >= 600) {
+        // Every restartInterval ticks, stop the scan and start it again; a non-positive interval
+        // disables the restart and leaves retryCount untouched.
+        if (restartInterval > 0 && ++viewModel.retryCount >= restartInterval) {
             viewModel.retryCount = 0;
             viewModel.stopScan();
             // Cleared before autoConnect so the reconnect is not skipped as already started.
